The column sort on relational table views keeps every sort key forever. Each new column sort goes to the front of the business query's sort precedence and nothing ever falls off the end, so after a user has clicked through a wide table the query sorts on many columns. Most of them no longer matter, and they still cost the back end work. I want an optional cap on how many sort keys one sort command keeps. When a new sort pushes the precedence past the cap, the oldest keys drop out and their direction is cleared. Commands built the way they are today must keep the current unlimited behaviour.

The command's execute copies the query's current sort precedence into a new list, because multiple-column sorting is switched on in the constructor. It then removes the requested column's data item and inserts it at index 0, unless the direction maps to SORT_NONE. In that case it only removes the item and resets a reference's direction. The list is written back whole through setSortOrderPrecedence. Nothing ever shortens the list except an explicit clear of a column, so the precedence grows by one entry for every distinct column a user sorts on.

The gap, then, is that there is no bound. With precedence [X,Y] and a new ascending sort on Z, today's lines produce [Z,X,Y], and a fourth column would make it four long. That is what "keeps earlier sort keys behind the new one" means, and for a user who explores a table by clicking headers it means the query keeps an ORDER BY built from stale choices. The obvious home for a bound is this command, because it is the only place that rewrites the precedence on a header click.

I am adding a limit as an optional setting on the command. It gets a public constant for "unlimited", set to 0, and a private field that starts at that constant. There is a second constructor taking the limit, plus a getter and a setter. The existing single-argument constructor stays exactly as it is. Both actions are created through it, once with 0 and once with 1, so they keep unlimited behaviour and nothing about them changes. The setter stores any value below 1 as the unlimited constant. A limit of 0 or a negative limit makes no sense as "keep no keys", because the newest sort has to survive, so I treat those values as "no limit" and do not throw from a constructor that callers may build in bulk.

The trimming itself goes in a small private helper. If the limit is unlimited it returns at once. Otherwise it removes from the end of the list while the size exceeds the limit. Each removed item gets setSortDirection(SORT_NONE), and if it is a DataItemReference it also gets resetSortDirection. This matches what the SORT_NONE branch already does to a cleared column, so a dropped key is indistinguishable from one the user cleared by hand. Without that reset the item would drop out of the precedence but still carry an ascending or descending direction, and that stale direction could reappear wherever the direction is read on its own.

I call the helper once, just before setSortOrderPrecedence, after the if/else. Putting it after both branches rather than only after the insert also covers the case where the limit was lowered on a command that had already built a long precedence. Even clearing a column then brings the list down to the limit. The newest key sits at index 0 and the limit is at least 1 whenever trimming happens at all, so the column the user just clicked is never the one dropped.

Another way would be to reuse the existing multiple-column switch and turn it off, since the else branch of that check already starts from an empty list. That is a limit of exactly one, though. It also abandons earlier items without clearing their directions, because they are simply not copied, so it is not a general answer. A limit of N with proper clearing is the small step the code suggests, and it leaves the switch's meaning alone.

The look-through reset after setSortOrderPrecedence depends on the list being empty. Trimming never empties the list, because it stops at a size of at least 1. So an empty list can still only come from clearing the last key, and that follow-up call fires exactly when it does today.

Here are two examples with a limit of 2. With precedence [X,Y] and a descending sort on Y, the current lines give [Y,X], and the new lines give [Y,X] too: the size is 2, nothing is trimmed, and no direction changes beyond Y's. With precedence [X,Y] and an ascending sort on Z, the current lines give [Z,X,Y] and Y keeps its direction. The new lines give [Z,X], and Y is set to SORT_NONE and, if it is a reference, reset. With the default unlimited setting the second example still gives [Z,X,Y], which is today's result.

There are edge cases to keep in mind. The precedence comes from getSortOrderPrecedence on the whole query, not only from column-role items. If it can hold items from other roles, which is probably possible for queries with row sorts, those items count toward the limit and can be dropped as the oldest too. I think that is the right reading of "sort keys", but it still has to be checked against how such queries are built. The single-column mode starts from an empty list, so the list has at most one entry and the helper never removes anything there. A failure in the helper, such as a data item whose reset throws, is caught by the existing catch in execute and logged, as any other failure there is.

Some comments need mending. The file header describes execute as writing the newest sort first, and it needs a sentence about the optional limit clearing dropped keys. The comment saying the precedence is "written back whole" now also mentions the cut. The constructor's doc should state that no limit applies. The new constructor, accessors and helper get short javadoc in the file's style. The style is three-space indentation, braces on their own lines, and underscore-prefixed private helpers, with the field name following that same private convention.

A test should pin down several things. With the default constructor, three sorts on distinct columns leave three keys in order, newest first. With a limit of 2, a sort on a third column leaves two keys and the dropped item's direction is SORT_NONE. A re-sort on a column already in a full list moves it to the front without dropping anything else. The setter should map 0 and a negative value to the unlimited constant. The test should also check that clearing the only remaining key on a look-through selection still triggers its reset.

None of this touches getCommandStatus or the direction mapping. Callers that pass only a direction toggle see no difference in results, exceptions or logging.

@@ -2,9 +2,10 @@
  * Applies a table view's column sort to the business query behind the command's model. execute
  * maps the inherited direction to a query sort action and finds the column-role data item whose
  * result set ID is the requested column's name. It sets that item's direction and rewrites the
- * query's sort precedence so the newest sort comes first. getCommandStatus adds a check on the
- * sortable model after the parent's own status, and any failure in execute is logged and
- * swallowed.
+ * query's sort precedence so the newest sort comes first. When a limit on the number of sort keys
+ * is set, the oldest keys beyond it are dropped from the precedence and their direction cleared.
+ * getCommandStatus adds a check on the sortable model after the parent's own status, and any
+ * failure in execute is logged and swallowed.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -33,14 +34,52 @@
 {
    
    /**
+    * Value of the sort key limit meaning that any number of columns may take part in the sort.
+    */
+   public static final int UNLIMITED_SORT_COLUMNS = 0;
+
+   /**
+    * Greatest number of data items kept in the query's sort precedence, or
+    * UNLIMITED_SORT_COLUMNS.
+    */
+   private int _maxSortColumns = UNLIMITED_SORT_COLUMNS;
+
+   /**
     * Multiple-column sorting is switched on for every instance, so execute keeps earlier sort keys
-    * behind the new one.
+    * behind the new one. No limit applies to the number of sort keys.
     */
    public WRSSortCommand(int sortDirectionToggle)
     {
       super(sortDirectionToggle);
       super.setMultipleColumnSortingEnabled(true);
     }
+
+   /**
+    * Like the single-argument constructor, but keeps at most maxSortColumns sort keys; the oldest
+    * keys beyond the limit are dropped. A value below 1 means no limit.
+    */
+   public WRSSortCommand(int sortDirectionToggle, int maxSortColumns)
+    {
+      this(sortDirectionToggle);
+      setMaxSortColumns(maxSortColumns);
+    }
+
+   /**
+    * @return the greatest number of sort keys kept, or UNLIMITED_SORT_COLUMNS
+    */
+   public int getMaxSortColumns()
+   {
+      return _maxSortColumns;
+   }
+
+   /**
+    * Sets the greatest number of sort keys kept in the query's sort precedence. Any value below 1
+    * is stored as UNLIMITED_SORT_COLUMNS. The limit is applied on the next execute.
+    */
+   public void setMaxSortColumns(int maxSortColumns)
+   {
+      _maxSortColumns = (maxSortColumns < 1) ? UNLIMITED_SORT_COLUMNS : maxSortColumns;
+   }
 
    public void execute(Object element)
    {
@@ -57,7 +96,8 @@
          DataItem dataItem = _getColumnDataItem(_getRequestedSortByColumnResultSetId());
             
          // The precedence is always a new list, either a copy of the query's current order or
-         // empty, and it is written back whole through setSortOrderPrecedence.
+         // empty. It is cut down to the sort key limit, if any, and written back whole through
+         // setSortOrderPrecedence.
          List<DataItem> sortPrecedence;
          if ( isMultipleColumnSortingEnabled() )
          {
@@ -92,6 +132,10 @@
                                dataItem);
          }
           
+         // Keys past the limit are the oldest ones; the newest sort sits at index 0 and is never
+         // dropped, since the limit is at least 1.
+         _trimSortPrecedence(sortPrecedence);
+
          businessQuery.setSortOrderPrecedence(sortPrecedence);
          // An empty precedence on a look-through selection is additionally reset through that
          // type's own method.
@@ -111,6 +155,26 @@
    }
 
    
+   /**
+    * Drops data items from the end of the precedence until it holds no more than the sort key
+    * limit. Each dropped item loses its sort direction the same way a cleared sort does.
+    */
+   private void _trimSortPrecedence(List<DataItem> sortPrecedence)
+   {
+      if (_maxSortColumns == UNLIMITED_SORT_COLUMNS)
+         return;
+
+      while (sortPrecedence.size() > _maxSortColumns)
+      {
+         DataItem droppedItem = sortPrecedence.remove(sortPrecedence.size() - 1);
+         droppedItem.setSortDirection(DataItemActionType.SORT_NONE);
+         if ( droppedItem instanceof DataItemReference )
+         {
+            ((DataItemReference)droppedItem).resetSortDirection();
+         }
+      }
+   }
+
    private DataItem _getColumnDataItem(String resultSetId) throws Exception
    {
      return DataUtils.findDataItemByResultSetId(resultSetId, _getBusinessQuery().getResultItems(Role.COLUMN));
